The banner holder mixes up requests once it has been reused or destroyed. Its listener looks at whatever banner the holder holds when an event arrives, so a late event from a replaced banner can report a failure for a request the app has already abandoned. It can also attach the download confirmation to the newer banner. After destroy, the dead banner stays in its container and the holder still points at it, so a later destroy or load releases it a second time. Events from a banner that is no longer current should be ignored, and releasing a banner should also take it off the screen.

Today `loadBanner` keeps one `UnifiedBannerView` in the `bannerView` field. On a new load it calls `destroy()` on the old view, overwrites the field with a fresh view and gives that view an anonymous `UnifiedBannerADListener`. Inside that listener, `onADReceive` calls `bannerView.setDownloadConfirmListener(...)`, reading the field at the moment the event fires. `onNoAD` reports to the `callback` captured from the call that created it. Nothing in the listener knows which view it belongs to.

That causes two mix-ups. The first is in `onADReceive`. Suppose the holder loads banner A and then, before A's response comes back, loads banner B. A is destroyed and the field now points at B. If the SDK still delivers A's receive event, and the should-check-download flag is on, the download confirmation listener is set on B. B has not received anything yet. The second is in `onNoAD`. A's late no-fill calls `onFailed` on the first caller's callback, even though that request was replaced and the caller has moved on. Destroying the view probably stops most callbacks, but an event already queued on the main thread can still arrive after `destroy()`. The listener has no way to tell such an event is stale.

`destroy()` has related gaps. It calls `bannerView.destroy()` but leaves the field set and the view attached to the container. A second `destroy()` destroys the same view again. A `loadBanner` after `destroy()` does the same before building the new view. Meanwhile the dead banner occupies its slot on screen until the next load clears the container, and that happens only if the next load uses the same container.

I want every listener to act only on its own view, and only while that view is still the holder's current one. Events from a view that has been replaced or destroyed are ignored. Releasing a banner, whether through a new load or through `destroy()`, should detach it from the container it was added to, destroy it once, and clear the field. A cleared field also makes any late event from that view stale by definition.

The listener has to be created before the view, because it is a constructor argument. So it cannot capture the view in a plain local. I use a one-element `final` array that is filled right after the constructor returns. The listener compares `ownView[0]` with the field through a small `isCurrent` helper and returns early on a mismatch, logging that the event was ignored. In `onADReceive` it then sets the download listener on `ownView[0]` rather than on the field. The array is filled, and the field assigned, before `loadAD()` runs. So by the time the SDK can fire anything, `ownView[0]` is set. A `null` there, which should not happen, also counts as not current.

I considered two other approaches. One is a load counter that each listener captures and compares. It works, but it needs a second piece of state that must be kept in step with the field, and it still would not give `onADReceive` a reference to its own view. The other is turning the anonymous listener into a named inner class with a view field. That moves the whole listener body for no gain over the array. Comparing identities against the field is the smallest change that answers both questions: which view is mine, and am I still current.

For detaching I store the container in a new `bannerContainer` field next to `bannerView`. A private `releaseCurrentBanner()` does the whole release. It returns if there is no view. Otherwise it clears `bannerView` first, so anything racing in sees itself as stale. Then it removes the view from the stored container, clears that field and calls `destroy()` on the view. Both `loadBanner` and `destroy()` use it. That replaces the null-check-and-destroy in both places, and a second `destroy()` now does nothing. If the caller has already moved the view out of that container, `removeView` finds no such child and does nothing. If the next load uses the same container, its `removeAllViews()` still runs afterwards and leaves only the new banner, as it does now.

Here are two examples. First, with the flag on, load A, then load B, then A's `onADReceive` arrives. Today B gets the download confirmation listener and nothing happens to A. After the change `isCurrent(A)` is false because the field is B, so the event is only logged. B's own receive later sets the listener on B. Second, load A, call `destroy()`, and A's queued `onNoAD` arrives. Today the first callback's `onFailed` runs. After the change the field is `null`, the event is ignored, and A was already removed from the container by `destroy()`.

Some things stay as they are. A request rejected by `AdRequestValidator.validate` still returns before anything is released, so an existing banner stays in place. The container is still cleared before the new banner is added. The layout size still comes from `adWidth` with the 6.4 ratio, and `loadAD()` still runs only after the view is attached. `onNoAD` for the current view still calls `onFailed` when a callback is present. The comments need updating: the class header should mention ignored stale events and the fuller `destroy`, and the field comment saying the listener reads the field when the ad arrives is no longer accurate.

As far as I know, the program's loader creates a fresh `BannerAdHolder` for each banner and calls `loadBanner` once. For that use nothing changes. A single current view gets its events exactly as before. The difference matters for a holder that is reused or destroyed while a request is in flight.

A test should use a holder that loads twice and then fire the first listener's `onNoAD`. The first callback must not be called, while the second listener's `onNoAD` still reaches its callback. With the flag on, the first listener's `onADReceive` must not touch the second view. After `destroy()`, the container must no longer hold the banner. A second `destroy()`, or a `loadBanner` right after, must not destroy the old view again. A rejected `posId` must leave the current banner attached and current.

@@ -2,7 +2,9 @@
  * Keeps at most one banner per holder. Each load destroys the previous view and builds a new
  * UnifiedBannerView, clears the caller's container and adds the banner sized from the width. It
  * then starts the request. When the ad arrives, the listener may attach a download confirmation
- * dialog. No-fill is reported as callback.onFailed. destroy releases the current view.
+ * dialog. No-fill is reported as callback.onFailed. Events from a banner that has since been
+ * replaced or destroyed are ignored. destroy detaches the current view from its container,
+ * releases it and forgets it.
  */
 package app.ads;
 
@@ -28,9 +30,15 @@
 public class BannerAdHolder {
 
     /**
-     * Replaced on every successful validation; the listener reads this field when the ad arrives.
+     * Replaced on every successful validation and cleared by destroy. Each listener compares its own
+     * view with this field and ignores events once they no longer match.
      */
     private UnifiedBannerView bannerView;
+
+    /**
+     * Container the current banner was added to, so that releasing the banner also detaches it.
+     */
+    private ViewGroup bannerContainer;
 
     public void loadBanner(Activity activity, ViewGroup container, String posId, int adWidth, int adHeight, AdLoadCallback callback) {
         LogUtil.logVerbose("Load Banner Start");
@@ -39,19 +47,23 @@
             return;
         }
 
-        // The old view is destroyed before the field is overwritten; afterwards the holder has no
-        // reference to it.
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        // The old view is detached, destroyed and forgotten before the new one is built, so its late
+        // events no longer match the field and are ignored.
+        releaseCurrentBanner();
         LogUtil.logVerbose("Load Banner");
-        bannerView = new UnifiedBannerView(activity, posId, new UnifiedBannerADListener() {
+        // Filled right after construction; the listener uses it to act only on its own view.
+        final UnifiedBannerView[] ownView = new UnifiedBannerView[1];
+        UnifiedBannerView view = new UnifiedBannerView(activity, posId, new UnifiedBannerADListener() {
 
             @Override
             public void onADReceive() {
+                if (!isCurrent(ownView[0])) {
+                    LogUtil.logVerbose("onADReceive ignored for a replaced banner");
+                    return;
+                }
                 // The flag is read at receive time, not when the load was requested.
                 if (AdSdkInitializer.getShouldCheckDownload()) {
-                    bannerView.setDownloadConfirmListener(new DownloadConfirmListener() {
+                    ownView[0].setDownloadConfirmListener(new DownloadConfirmListener() {
                         @Override
                         public void onDownloadConfirm(Activity activity, int scenes, String infoUrl, DownloadConfirmCallBack callBack) {
                             new DownloadConfirmDialog(activity, infoUrl, callBack).show();
@@ -63,6 +75,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!isCurrent(ownView[0])) {
+                    LogUtil.logVerbose("onNoAD ignored for a replaced banner");
+                    return;
+                }
                 LogUtil.logVerbose("onNoAD");
                 if (callback != null) {
                     callback.onFailed();
@@ -86,6 +102,10 @@
             }
 
         });
+        // Set before loadAD so that every event from this request finds its own view.
+        ownView[0] = view;
+        bannerView = view;
+        bannerContainer = container;
         // Clearing first leaves the banner as the container's only child. Example: adWidth 320 dp
         // at density 2 gives 640 px wide and round(640 / 6.4) = 100 px high.
         container.removeAllViews();
@@ -97,10 +117,28 @@
     }
 
     public void destroy() {
-        // A holder that never loaded has no view; destroy does nothing then.
+        // A holder that never loaded, or was already destroyed, has no view; destroy does nothing then.
+        releaseCurrentBanner();
+    }
+
+    /**
+     * True while the given view is still the banner this holder shows.
+     */
+    private boolean isCurrent(UnifiedBannerView view) {
+        return view != null && view == bannerView;
+    }
+
+    private void releaseCurrentBanner() {
         if (bannerView == null) {
             return;
         }
-        bannerView.destroy();
+        UnifiedBannerView view = bannerView;
+        // Cleared first so that any late listener event from this view is recognised as stale.
+        bannerView = null;
+        if (bannerContainer != null) {
+            bannerContainer.removeView(view);
+            bannerContainer = null;
+        }
+        view.destroy();
     }
 }
